The backupset distribution task starts the upload to every target mainframe at the same moment, and all of those copies come from the same file on one source agent. With many targets, that agent and its network link have to serve every copy at once, and whoever sets up the deployment cannot hold this back. Please let the code that creates the task set an upper bound on how many uploads run at a time. Every target must still be attempted, even after one fails. Tasks created the way they are today must keep sending to all targets at once.

The task is built with one source agent address, one port, one backupset path and a map from target host to file name. When it runs, it walks that map and hands an AgentThread per entry straight to AgentExecutorService.submit, then waits on a latch that has one count per target. Nothing between the entries slows the loop, so the number of copies in flight is the number of targets, or whatever the pool allows if that is smaller. How large that pool is still has to be checked, but it is probably shared with other agent work, so it is no tool for tuning this one task.

The need follows from the shape of the job. Fan-out is cheap for the targets, since each receives one file, but the source side is a single agent reading a single path. Its disk and outgoing link carry the sum of all the copies. Two or three targets hardly matter; twenty might. The right bound depends on the site, so it should be a number supplied by whoever creates the task, not a constant I guess at here.

I supply it through the constructor. DeployTaskGenerator creates the task with the four existing arguments and assigns it directly to prepareDataTask. That variable is probably declared as some more general task type, in which case a setter would force a separate local variable just to reach it. A fifth constructor argument fits into the same expression. The four-argument constructor stays and passes 0, and zero or any negative number means no limit, so that existing call compiles and behaves as it does now.

The bound itself is a Semaphore from the standard library, local to one run of doService. The main choice is who waits for a slot. Acquiring inside run() would be the smallest change, but then every target beyond the limit would occupy a pool thread only to sit blocked, which is a poor trade if the pool is shared. I let the calling thread acquire the slot before it submits. That thread has nothing else to do anyway, because it goes on to wait at the latch until everything has finished. A small helper, submitWhenFree, does the acquire and then the submit, which leaves the upload body inside the AgentThread as it is.

Take five targets. Today the loop submits five workers without a pause and then waits. With the four-argument constructor the limit is 0, so the semaphore gets five slots, five acquires succeed immediately, and the outcome is the same. With a limit of 2, the first two workers are submitted, the third acquire blocks until one of them ends, and so on, so never more than two of these uploads are running. A limit of 8 with three targets creates eight slots, and no start waits.

Failures need care, because a slot that is never returned would hang the caller. The worker already catches Throwable and counts the latch down in its finally block, so that is where the slot goes back as well. Suppose the limit is 1 and the first of three uploads fails: the failure is recorded, the slot is released, the second and third are still sent, and after the await the first recorded failure is thrown, as today. I do not stop early on a failure, because at present one bad host does not prevent the others from getting their file.

I use acquireUninterruptibly and not acquire. The forEach lambda cannot throw a checked InterruptedException, and leaving the loop half way would return while uploads already under way go on in the background. The cost is that an interrupt does not cut the starting phase short; the interrupt status is kept and reaches the await that follows. An empty map gives a semaphore with zero slots, which is harmless because nothing ever asks for one, and the latch starts at zero too.

The workers add their failures to a plain ArrayList from pool threads. That is a separate matter, and a limit above 1 neither cures nor worsens it, so I leave it alone. The file's opening comment describes copying to every target in parallel, so it should now also mention the optional limit and the fact that the calling thread paces the starts.

A test should replace the upload with something that counts how many are active. It should pin down that a limit of 2 over five targets never exceeds two active uploads and still reaches all five, that a failing target under a limit of 1 neither blocks the rest nor hides its exception, and that the four-argument constructor, zero and a negative limit all start every target without waiting for another to finish.

@@ -2,7 +2,9 @@
  * Copies one backupset that already sits on a source agent to every target mainframe in parallel.
  * Each target gets the file in its upload-deploy directory under the file name mapped to it. The
  * calling thread waits for all uploads, then rethrows the first recorded failure, and rollback
- * does nothing.
+ * does nothing. All targets are served at once unless the task is created with a limit on
+ * simultaneous uploads; the calling thread then starts the next target only when a running
+ * upload has ended.
  */
 package com.norrolix.agent.plugin.deploy.task;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 /**
  * 备份文件分发传送任务。
@@ -28,13 +31,27 @@
      * Maps each target host to the file name the backupset gets on that host.
      */
     private Map<DeployMainframe, String> targetMainframe;
+    /**
+     * Upper bound on uploads running at the same time; zero or less means no limit.
+     */
+    private int maxParallelUploads;
 
     public DeployBackupSendTask(String agentOuterIP, int agentPort, String backupsetFilePath,
             Map<DeployMainframe, String> targetMainframe){
+        this(agentOuterIP, agentPort, backupsetFilePath, targetMainframe, 0);
+    }
+
+    /**
+     * Creates a task that sends to at most maxParallelUploads targets at a time, which spares the
+     * source agent that every copy is read from. Zero or less sends to all targets at once.
+     */
+    public DeployBackupSendTask(String agentOuterIP, int agentPort, String backupsetFilePath,
+            Map<DeployMainframe, String> targetMainframe, int maxParallelUploads){
         this.agentOuterIP = agentOuterIP;
         this.agentPort = agentPort;
         this.backupsetFilePath = backupsetFilePath;
         this.targetMainframe = targetMainframe;
+        this.maxParallelUploads = maxParallelUploads;
     }
 
     @Override
@@ -46,7 +63,10 @@
         // cannot hang on a failed upload; an empty map returns at once.
         CountDownLatch cdl = new CountDownLatch(targetMainframe.size());
         List<Throwable> exceptionList = new ArrayList<>(0);
-        targetMainframe.forEach((mf, fileName) -> AgentExecutorService.submit(new AgentThread() {
+        // Without a limit there is one slot per target, so no start ever has to wait.
+        int slotCount = maxParallelUploads > 0 ? maxParallelUploads : targetMainframe.size();
+        Semaphore uploadSlots = new Semaphore(slotCount);
+        targetMainframe.forEach((mf, fileName) -> submitWhenFree(uploadSlots, new AgentThread() {
             @Override
             public void run() {
                 try {
@@ -63,6 +83,8 @@
                     // can report them after the await.
                     exceptionList.add(new Exception("远端备份集上传到远端Agent("+mf.getInnerIp()+")失败!", e));
                 }finally{
+                    // A failed upload gives its slot back too, so the remaining targets still start.
+                    uploadSlots.release();
                     cdl.countDown();
                 }
             }
@@ -75,6 +97,15 @@
         return true;
     }
 
+    /**
+     * Hands one upload to the pool as soon as a slot is free. The calling thread does the waiting,
+     * so targets held back by the limit do not occupy pool threads.
+     */
+    private void submitWhenFree(Semaphore uploadSlots, AgentThread upload) {
+        uploadSlots.acquireUninterruptibly();
+        AgentExecutorService.submit(upload);
+    }
+
     @Override
     protected boolean rollbackService() throws Throwable {
         return true;
